Preparing the durak game state always wipes the score table and forgets who was the last durak. That fits a brand new match, but there is no way to deal the next game of the same match on top of the previous results. The game manager reads the last durak to work out who opens the next game, yet every preparation resets it to "nobody". Preparation should be able to carry the scores and the last durak into the next deal and reset everything else as before. A table from a different player count must be dropped cleanly. Today's preparation behaviour must not change, and the stream format must stay the same.

Today `prepare(boolean fullClear, int numPlayers)` first lets the base class reset. It then checks the player-sized arrays and reallocates them if they are missing or the wrong size. After that it resets every durak field unconditionally. Two of those resets concern the match rather than the single deal: `Arrays.fill(playerScore, (short) 0)` and `playerLastDurak = -1`. The rest, such as the attacker, the defender, the trump, the lead result and the undo count, belong to one deal. Because both kinds are reset in the same place, no caller can ask for "a fresh deal, same match".

This matters because `playerLastDurak` is not dead data. The manager computes a player id from it with `Util.getPrevPlayerId(gs.playerLastDurak, PSIZE)`, which is probably how the opener of the next game is chosen. Scores are also read back, for example when a positive score is checked against the attacker. If the state has just gone through `prepare`, both pieces of information are gone, so the manager would probably have to save and restore them around the call itself. It would then repeat knowledge of the array sizes that belongs to this class.

I want an opt-in option, not a change in meaning. The existing two-argument `prepare` overrides the base class and is called by the manager with `isNetworkConnected()` as `fullClear`. I don't know exactly what `fullClear` means to the base class, so I leave it alone and don't reuse it for this. I add a three-argument `prepare(fullClear, numPlayers, keepMatchProgress)` that does the real work. The override becomes a one-line delegation with `false`. Every existing call then gets exactly the same fields, values and return value as before.

The obvious alternative is a public flag field on the space that `prepare` consults. I reject it because such a flag would either need streaming, which changes the stored format, or it would silently survive across calls. A parameter carries the choice only for the call that wants it.

The subtle part is the order of operations. The match data has to be captured before anything can change it. The reallocation branch may replace `playerScore` with a new array, and the reset then zeroes the array in place. So holding a reference to the old array is not enough. If the arrays were valid, the reference would point at the same array that gets filled with zeros a few lines later, and the carried scores would come out all zero. I therefore take an `Arrays.copyOf` of the scores at the very start of the three-argument `prepare`, only when the option is set and the array is non-null. I also remember `playerLastDurak` in a local.

After the base reset and the possible reallocation, `playerScore` has exactly `numPlayers` entries in every case. Either `isValidInternal` passed, which requires that length, or the array was just allocated with it. The restore step can rely on that. I split the match reset into a public `clearMatchProgress`, which fills the scores with zero and sets the last durak to -1. `prepare` always calls it, and only afterwards puts the kept values back if the option asks for it. That keeps one code path for the reset. A caller that wants to wipe the table between matches without touching the rest of the deal can call it directly, and it shares the precondition `clearLeadResult` already documents: the array must be non-null.

Putting the values back goes through a private `restoreMatchProgress` that returns whether it did. A kept table whose length differs from `numPlayers` is rejected. Mapping three players' scores onto four seats has no sensible meaning, and `System.arraycopy` would either throw or leave stale seats. The last durak is accepted only if it is -1 or a valid index below `numPlayers`. A value of -1 is legitimate, since a match can be under way without anyone having lost yet. When either check fails I drop both values together rather than keeping one half. Scores without a matching loser, or the other way round, would be an inconsistent table. The failure is logged with `Log.i` and a short message, the same way the existing "Fields invalid" case is reported. `prepare` still returns the validity result it returned before, not the outcome of the carry-over. That keeps the return value's meaning intact for the manager.

What is deliberately not carried: `numRound` is incremented right where the manager sets `playerBeginRound` for a new bout, so it is probably a per-deal bout counter and stays reset to 0. `undoCount`, the billets, `screenMenuButtonCode`, the trump and both card limits are per deal too. The lead result is cleared by `clearLeadResult` as before.

Callers deciding whether to offer "continue match" need a cheap way to ask whether there is anything to continue. So I add `hasMatchProgress`. It is true when `playerLastDurak` is not negative or any score is non-zero, and it tolerates a null score array by skipping the score check in that case. This is part of the same option, not a general helper: it answers the one question the option raises.

Comments need care. The file header says the arrays are reallocated so that the resets after the reallocation never meet a null array. I extend it to say that scores and the last durak can be carried into the next deal. The inline comment "In the fields below, -1 means no player chosen yet" sat above a block that included `playerLastDurak`. That field now moves into `clearMatchProgress`, where its -1 is still the "no player" marker. The comment stays true for the remaining player fields.

Example with three players: `playerScore` is {2, 0, 5} and `playerLastDurak` is 1. Under the present code, `prepare(false, 3)` leaves {0, 0, 0} and -1. With the new code that same two-argument call still leaves {0, 0, 0} and -1. The new `prepare(false, 3, true)` leaves {2, 0, 5} and 1, while `playerMove` is 0, `playerAttack` is -1, `suitTrump` is -1, `maxDefenseHomeCards` is 6 and `numRound` is 0, exactly as for a fresh deal.

Second example: the same state prepared with `prepare(false, 4, true)`. The kept copy has length 3, not 4, so restoring fails. The log line is written, and the space ends up with {0, 0, 0, 0} and -1, just as the two-argument call would leave it. If `playerScore` was null beforehand, for example on a brand new space, no copy is taken and the result is likewise a clean table.

Nothing changes in `write`, `read`, `isValid` or `MoveLogStatus`. The carried values are ordinary fields that were streamed before, so the stored format and the class version stay as they are.

A test should pin several things. The two-argument `prepare` still zeroes a non-zero score and resets the last durak. The three-argument form with `true` keeps both while resetting per-deal fields such as `playerAttack` and `numRound`. A player-count change drops both values. A last durak of -1 with non-zero scores is carried. `hasMatchProgress` turns true after setting a single score such as `playerScore[1] = 12` and false after `clearMatchProgress`. A streaming round trip of a space prepared with the option should still compare equal field by field.

@@ -2,7 +2,8 @@
  * Holds the durak part of a multiplayer game state on top of MPGameFields, and streams it. prepare
  * lets the base class reset first. It then checks the arrays sized by player count and reallocates
  * any that are missing or the wrong size, so clearLeadResult and the resets after it never meet a
- * null array. write and read handle the same fields in the same order, after the base class's own
+ * null array. On request prepare carries the scores and the last durak into the next deal of a
+ * match; everything else is reset as usual. write and read handle the same fields in the same order, after the base class's own
  * fields. MoveLogStatus copies part of the turn state out of a GameSpace, can copy it back in, and
  * streams that part on its own.
  */
@@ -101,6 +102,25 @@
     @Override
     public boolean prepare(boolean fullClear, int numPlayers)
     {
+        return prepare(fullClear, numPlayers, false);
+    }
+    
+    /**
+     * Prepares the space like {@link #prepare(boolean, int)}. When keepMatchProgress is true the
+     * player scores and the last durak are carried into the new deal, as long as they were kept
+     * for the same number of players; otherwise they are dropped together. The return value has
+     * the same meaning as for the two-argument form.
+     */
+    public boolean prepare(boolean fullClear, int numPlayers, boolean keepMatchProgress)
+    {
+        // Copied before anything else runs: the reset below zeroes the array in place, and the
+        // reallocation may replace it.
+        short[] keptScore = null;
+        if (keepMatchProgress && playerScore != null) {
+            keptScore = Arrays.copyOf(playerScore, playerScore.length);
+        }
+        int keptLastDurak = playerLastDurak;
+        
         boolean result = super.prepare(fullClear, numPlayers);
         // The durak arrays are checked only when the base prepare succeeded. If either step fails
         // the arrays are reallocated and false is still returned.
@@ -123,15 +143,19 @@
             playerFlags[p].set(2);
         }
         
+        // Scores and the last durak are zeroed first and put back only when the match goes on.
+        clearMatchProgress();
+        if (keepMatchProgress && !restoreMatchProgress(keptScore, keptLastDurak, numPlayers)) {
+            Log.i(TAG, "Match progress dropped");
+        }
+        
         // In the fields below, -1 means no player chosen yet. suitTrump -1 means no trump, which
         // DurakCardComparator2 treats as no rotation.
-        Arrays.fill(playerScore, (short) 0);
         clearLeadResult();
         playerBeginRound = -1;
         playerMove = 0;
         playerAttack = -1;
         playerDefense = -1;
-        playerLastDurak = -1;
         suitTrump = -1;
         maxTranslatedCards = 0;
         maxDefenseHomeCards = 6;
@@ -216,6 +240,47 @@
         leadResultMoveActions.clear();
     }
     
+    public void clearMatchProgress()
+    {
+        // playerScore must be non-null; prepare allocates it before it calls this.
+        Arrays.fill(playerScore, (short) 0);
+        playerLastDurak = -1;
+    }
+    
+    /**
+     * True when the match has anything worth carrying into the next deal: a last durak or at
+     * least one non-zero score.
+     */
+    public boolean hasMatchProgress()
+    {
+        if (playerLastDurak >= 0) {
+            return true;
+        }
+        if (playerScore != null) {
+            for (short score : playerScore) {
+                if (score != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean restoreMatchProgress(short[] keptScore, int keptLastDurak, int numPlayers)
+    {
+        // A table from a different player count cannot be mapped onto this one, so it is dropped
+        // whole rather than in part. playerScore already holds numPlayers entries here.
+        if (keptScore == null || keptScore.length != numPlayers) {
+            return false;
+        }
+        if (keptLastDurak < -1 || keptLastDurak >= numPlayers) {
+            return false;
+        }
+        System.arraycopy(keptScore, 0, playerScore, 0, numPlayers);
+        playerLastDurak = keptLastDurak;
+        return true;
+    }
+    
     public final static byte serialVersionUID = 8;
     
     @Override
